The "Atributo Seleccionado" area only follows mouse clicks on the attribute list. Moving through the list with the arrow or page keys highlights other rows but leaves the details of the old attribute on screen. After a table is loaded, its first attribute's details are shown, but no row is highlighted. The loaded list can be edited by double-clicking a name. Loading a table that has no attributes throws an exception and leaves the previous attribute's details next to the new table name.

The details should always match the single highlighted row, however that row was chosen. Attribute names should be read-only. A table without attributes should show an empty detail area.

Today the detail area is driven from two separate places. The mouse listener on t_att calls click_att, which reads getSelectedRow and column 1. It then fills lbl_nom and lbl_tip and dispatches to getDatos1 or getDatos2 depending on whether the type is varchar or bpchar. actualizar_tabla repeats the same sequence by hand for row 0, and then sets the widths of t_val's columns.

Nothing reacts to the selection itself. Pressing the down arrow after clicking row 0 moves the selection to row 1, but no mouse event fires. lbl_nom keeps "apariencia" while "edad" is highlighted. The detail area therefore only tells the truth for mouse users.

The cause is that the list's selection never feeds the detail area, so the fix is to listen to the selection. I want one routine, mostrar_atributo(fila), that holds the name lookup, the type dispatch and the column widths. Both the mouse path and a new ListSelectionListener on t_att's selection model will call it. The selection model belongs to the JTable, not to the table model, just as the existing comment says of the mouse listener. It therefore survives the setModel call in cargar_atributos.

I skip adjusting events. During a mouse drag the selection model reports intermediate rows with getValueIsAdjusting true, and querying the database for each of them would be wasteful. The release produces a final non-adjusting event, and that one loads the row where the drag ends.

I also set SINGLE_SELECTION. With the default multiple-interval mode, Ctrl or Shift clicks highlight several rows while getSelectedRow reports only the lowest. The promise that the details match the highlighted row would then be false.

With the mouse listener kept, a normal click changes the selection first, and the listener loads the row. Then mouseClicked arrives and click_att would load it again, doubling every getTipo and getDatos query. I could drop the mouse listener, but clicks are the path the program already relies on, and keeping it costs nothing if repeats are cheap. So mostrar_atributo remembers a key made of lbl_tabla's text and the attribute name in a private static field, and returns early when asked for the same key. A side effect a user can notice: clicking the row that is already on display no longer re-runs the queries.

The key includes the table name on purpose. Other parts of the program write lbl_tabla directly, and a new name there should still cause a fresh load for the same attribute. The key is stored only after the queries, so a failing getTipo does not block a retry. cargar_atributos clears the key whenever it installs a new list, so reloading the same table does refresh the first attribute.

For actualizar_tabla, I no longer read row 0 blindly. With an empty list, DefaultTableModel.getValueAt(0, 1) fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException. By then lbl_tabla, lbl_att, lbl_ins and C45.txt_2 already hold the new table's values, but lbl_nom, lbl_tip and t_val still describe the previous table's attribute. The new code checks getRowCount. When it is zero, it clears both labels, gives t_val an empty model with the same two column titles, and returns. The widths are still applied through a shared helper, because the two columns exist in that empty model too.

Otherwise actualizar_tabla selects row 0 and scrolls it into view, so the first attribute is visibly highlighted while its details show. The selection change fires the listener, which loads the details. I also call mostrar_atributo(0) directly afterwards. In the normal case the key makes that call return at once. If no event fired for some reason, the call still loads the details. The selection really does change here: setModel raises a structure-changed event, and JTable answers it by clearing the selection. That clearing fires the listener with -1, which mostrar_atributo ignores. I deliberately do not clear the details on -1. Otherwise every reload would wipe t_val just before filling it again.

The placeholder rows keep their current meaning. Column 1 is null there, so selecting a placeholder row by keyboard returns early, exactly as a click does today. A row index outside the model is also ignored. The old click_att would have passed -1 straight to getValueAt.

Read-only names belong to this change as well. The placeholder comment states that cargar_atributos installs a plain DefaultTableModel, which reports Object and allows editing. A double click on a loaded name therefore opens an editor, and the next selection would query getTipo with whatever the user typed. The model built in cargar_atributos now overrides getColumnClass to give Integer for column 0 and String otherwise, and overrides isCellEditable to return false. The numbering already stores boxed Integers from i + 1, so the declared class matches the data. That placeholder comment has to be rewritten, because it would otherwise be false.

Comments elsewhere also need care. The class header says clicking repeats the detail step through click_att. The actualizar_tabla comment that expects at least one attribute goes away. The comment "same type dispatch as in click_att" disappears with the duplicated code. The comment explaining why t_val widths are set after the data calls moves to the helper. The remark that the table name must be set before getTipo reads it back stays true, because mostrar_atributo reads lbl_tabla too.

Take the table "tenis" with five attributes. Under the present lines, loading it shows "apariencia" with no row highlighted. Clicking row 1 shows "edad" and "int4", and pressing the down arrow then highlights row 2 while "edad" stays. Under the new lines, loading highlights row 0 and shows "apariencia". Clicking row 1 shows "edad", with a single round of queries thanks to the key. The arrow key then loads row 2's attribute. For a table with zero columns, the present code throws from actualizar_tabla, while the new code leaves lbl_att at "0", both detail labels empty and t_val with no rows.

There is one limitation I leave alone, because click_att already shares it: the listener reads the static t_att. If a second Seleccion is ever constructed, the first panel's listener would look at the newer table. A test should pin down the following. After actualizar_tabla, row 0 of t_att is selected and lbl_nom matches it. Moving the selection with setRowSelectionInterval alone, without any mouse event, updates lbl_nom and lbl_tip. Clicking an already shown row still leaves the same values. isCellEditable is false on the loaded model. For an empty table, lbl_nom and lbl_tip are empty and t_val has zero rows and two columns, with no exception thrown.

@@ -2,9 +2,10 @@
  * A Swing panel that shows a database table's name, instance count and attribute count, lists its
  * attributes, and shows details for one chosen attribute. Data enters through the static
  * actualizar_tabla, which fills the header labels from Matekdd.CC and copies the instance count
- * into C45.txt_2. It then rebuilds the attribute list through cargar_atributos and loads details
- * for the first attribute. Clicking a row of the attribute table repeats that detail step for the
- * clicked row through click_att. Every widget is a static field assigned in initComponents, so the
+ * into C45.txt_2. It then rebuilds the attribute list through cargar_atributos and selects its
+ * first row, or clears the detail area when the table has no attributes. Whenever the selected row
+ * of the attribute table changes, by mouse or keyboard, mostrar_atributo repeats that detail step
+ * for the new row. Every widget is a static field assigned in initComponents, so the
  * static methods work only after a Seleccion has been constructed, and they act on the panel built
  * most recently.
  */
@@ -19,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -31,6 +35,13 @@
    frm_bd ventanaBd;
     
     public static int reg;
+    
+    /**
+     * Table and attribute whose details are on display, so a row chosen again (for example by the
+     * click that follows the selection change) does not repeat the queries. Reset whenever the
+     * attribute list is reloaded or cleared.
+     */
+    private static String atributo_mostrado;
     
     /**
      * initComponents must run first because it assigns the shared static widgets. Constructing
@@ -171,9 +182,8 @@
                 "No.", "Atributo"
             }
         ) {
-            // The Integer class and read-only cells apply only to this placeholder model.
-            // cargar_atributos installs a plain DefaultTableModel, which reports Object for every
-            // column and allows editing.
+            // cargar_atributos installs a model with the same column classes and read-only cells,
+            // so the list behaves alike before and after a table is loaded.
             Class[] types = new Class [] {
                 java.lang.Integer.class, java.lang.String.class
             };
@@ -190,6 +200,18 @@
             }
         });
         t_att.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // One attribute at a time, so the detail area always matches the single highlighted row.
+        t_att.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selection model also belongs to the JTable rather than its model, so arrow keys,
+        // Page Up/Down and clicks keep the detail area in step even after cargar_atributos swaps
+        // in a new model. Adjusting events (while the mouse is dragged) are skipped so only the
+        // row where the drag ends is queried.
+        t_att.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (evt.getValueIsAdjusting()) return;
+                mostrar_atributo(t_att.getSelectedRow());
+            }
+        });
         // The listener belongs to the JTable rather than its model, so it keeps working after
         // cargar_atributos swaps in a new model.
         t_att.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -267,26 +289,60 @@
     
     /**
      * Runs on mouseClicked, after the table has already moved its selection on the press, so the
-     * selected row is the one just clicked. The attribute is the name in that row's "Atributo"
-     * column, whichever column was clicked; a blank row (before a table is loaded) shows nothing.
+     * selected row is the one just clicked. The selection listener has normally loaded that row
+     * already, in which case mostrar_atributo returns without repeating the queries.
      */
     private void click_att(java.awt.event.MouseEvent evt) {
-        // Column 1 holds the attribute name in both the placeholder and the loaded model, so y is
-        // fixed at 1.
-        int x = t_att.getSelectedRow();
-        int y = 1;
-        if (t_att.getValueAt(x, y) == null) return;
-        
-        lbl_nom.setText(t_att.getValueAt(x, y).toString());
-        lbl_tip.setText(Matekdd.CC.getTipo(lbl_tabla.getText(), t_att.getValueAt(x, y).toString()));
+        mostrar_atributo(t_att.getSelectedRow());
+    }
+
+    /**
+     * Shows in "Atributo Seleccionado" the attribute named in the given row's "Atributo" column,
+     * whichever way that row was chosen. A row outside the list or a blank row (before a table is
+     * loaded) shows nothing, and the attribute already on display is not queried again.
+     */
+    private static void mostrar_atributo(int fila) {
+        if (fila < 0 || fila >= t_att.getRowCount()) return;
+        // Column 1 holds the attribute name in both the placeholder and the loaded model.
+        Object valor = t_att.getValueAt(fila, 1);
+        if (valor == null) return;
+        String atributo = valor.toString();
+        
+        // Keyed by table and attribute, so the same name in another table, or a table name set
+        // from elsewhere, still loads.
+        String clave = lbl_tabla.getText() + "." + atributo;
+        if (clave.equals(atributo_mostrado)) return;
+        
+        lbl_nom.setText(atributo);
+        lbl_tip.setText(Matekdd.CC.getTipo(lbl_tabla.getText(), atributo));
         // varchar and bpchar are PostgreSQL's character types. Those attributes go to getDatos1;
         // any other type, for example int4, goes to getDatos2. Both calls receive the table name
         // from lbl_tabla, the attribute name and 1.
-        if (lbl_tip.getText().equals("varchar")||lbl_tip.getText().equals("bpchar"))Matekdd.CC.getDatos1(lbl_tabla.getText(), t_att.getValueAt(x, y).toString(), 1);
-        else Matekdd.CC.getDatos2(lbl_tabla.getText(), t_att.getValueAt(x, y).toString(), 1);
-        
-        // Widths are applied after the data calls. If those calls replace t_val's model, JTable
-        // rebuilds its columns and any widths set earlier would be lost.
+        if (lbl_tip.getText().equals("varchar")||lbl_tip.getText().equals("bpchar"))Matekdd.CC.getDatos1(lbl_tabla.getText(), atributo, 1);
+        else Matekdd.CC.getDatos2(lbl_tabla.getText(), atributo, 1);
+        // Stored only after the queries, so a failed load is retried on the next selection.
+        atributo_mostrado = clave;
+        
+        ajustar_columnas_valores();
+    }
+
+    /**
+     * Empties the detail area, used when the loaded table has no attributes, so nothing from the
+     * previous table's attribute stays next to the new table name.
+     */
+    private static void limpiar_atributo() {
+        atributo_mostrado = null;
+        lbl_nom.setText("");
+        lbl_tip.setText("");
+        t_val.setModel(new DefaultTableModel(new Object[0][0], new String [] {"Detalle", "No. Registros"}));
+        ajustar_columnas_valores();
+    }
+
+    /**
+     * Widths are applied after the data calls. If those calls replace t_val's model, JTable
+     * rebuilds its columns and any widths set earlier would be lost.
+     */
+    private static void ajustar_columnas_valores() {
         TableColumn column=null;
         column = t_val.getColumnModel().getColumn(0);
         column.setPreferredWidth(280);
@@ -306,9 +362,20 @@
         Object[] data = new Object[5];
         // A fresh model discards all rows of the previously shown table. Each addColumn makes the
         // JTable regenerate its columns, which is why widths are set only after both columns
-        // exist.
-        DefaultTableModel dtm = new DefaultTableModel();
+        // exist. Like the placeholder, it reports Integer numbers and String names and keeps every
+        // cell read-only, so a double click cannot rename the attribute that the details query.
+        DefaultTableModel dtm = new DefaultTableModel() {
+            public Class getColumnClass(int columnIndex) {
+                return columnIndex == 0 ? java.lang.Integer.class : java.lang.String.class;
+            }
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
+        // Swapping the model clears the selection, and nothing of the new list is on display yet.
         t_att.setModel(dtm);
+        atributo_mostrado = null;
         dtm.addColumn("No.");
         dtm.addColumn("Atributo");
         
@@ -343,22 +410,18 @@
         // step with every table change.
         C45.txt_2.setText(lbl_ins.getText());
         
-        // Row 0 is read right after reloading, so this step expects the table to have at least one
-        // attribute.
         cargar_atributos(tabla);//cargar los nombres de todos los atributos
+        // A table without attributes clears the detail area instead of reading a missing row 0.
+        if (t_att.getRowCount() == 0) {
+            limpiar_atributo();
+            return;
+        }
         //para el primero atributo mostrar los datos respectivos
-        lbl_nom.setText(t_att.getValueAt(0, 1).toString());
-        // Same type dispatch as in click_att, applied to the first attribute: character types use
-        // getDatos1 and all other types use getDatos2.
-        lbl_tip.setText(Matekdd.CC.getTipo(lbl_tabla.getText(),t_att.getValueAt(0, 1).toString()));
-        if (lbl_tip.getText().equals("varchar")||lbl_tip.getText().equals("bpchar"))Matekdd.CC.getDatos1(lbl_tabla.getText(), t_att.getValueAt(0, 1).toString(), 1);
-        else Matekdd.CC.getDatos2(lbl_tabla.getText(), t_att.getValueAt(0, 1).toString(), 1);
-        
-        TableColumn column=null;
-        column = t_val.getColumnModel().getColumn(0);
-        column.setPreferredWidth(280);
-        column = t_val.getColumnModel().getColumn(1);
-        column.setPreferredWidth(75);
+        // Selecting row 0 highlights the attribute whose details are shown. The selection listener
+        // loads them; the direct call covers the case where no event fires, without querying twice.
+        t_att.setRowSelectionInterval(0, 0);
+        t_att.scrollRectToVisible(t_att.getCellRect(0, 0, true));
+        mostrar_atributo(0);
     }
     
     /**
